The SMS verification dialog tells the user that a code has been sent, but never says to which phone number. Someone with two phones, or who mistyped a digit, waits for a message that will not arrive and cannot see why. Show the number under the verification message, in a form that is easy to check digit by digit. Without a number, the message should look as it does today.

The dialog fills its message view with `translate(R.string.verification_message)` and nothing else, so that view shows the same text whatever `phoneNumber` contains. The dialog already holds the number in that property, so the information is there and simply never reaches the user. A wrong digit therefore looks the same as a slow SMS.

I want to put the number on its own line below the translated message. I could pass it as a format argument to the translation instead, but every language's text would then need a placeholder, and those texts are maintained elsewhere. Calling `append` on the view right after its text is set leaves the translated text as it is. Because `message.text` is assigned first each time, filling the same view again cannot stack up several numbers. I also considered masking most of the digits, but that would hide exactly the typo the user needs to spot, so the number is shown in full.

A long unbroken run of digits is hard to compare, so a small private function, `phoneNumberForDisplay`, splits it into groups of three. With `phoneNumber` equal to "381641234567", the user sees only the translated message today; with the change, a second line reads "381 641 234 567". A 13-digit value such as "3816412345678" would leave a lone 8 at the end, so that digit joins the group before it and the line ends in "5678". A short value such as "123" stays a single group. The groups are joined with a non-breaking space, so the number does not wrap in the middle, and the digits also keep their order in right-to-left text.

Two inputs need separate care. If the number is blank, nothing is appended, not even the line break, so the message stays exactly the translated text. If it contains anything other than the digits 0 to 9, for example "064-123-456", it already has its own separators, and cutting it every three characters would make it worse, so it is returned unchanged. The function only builds a string for the screen: `phoneNumber` itself is never reassigned, so whatever else reads that property gets the same value as before. The number appears without a leading plus, because the dialog keeps it in that form, and I prefer to show what is really used.

A test should pin down the text of the message view for the 12-digit and 13-digit examples, for a number with dashes, and for an empty number, where the text must equal the translation alone. It should also check that `phoneNumber` is still ungrouped afterwards. Two things still have to be checked outside this code: that the layout does not limit the message view to a single line, and that the event handlers do not overwrite its text later. The dialog is created with its plain constructor and `apply`, and `SmsDialogHandler` calls `setLoading(false)`; neither needs to change.

@@ -65,6 +65,25 @@
             cancelButton.setVisible(!isLoading)
             progressBar.setVisible(isLoading)
         }
+    }
+
+    /**
+     * Splits the phone number into groups of three digits, so it is easy to check on the screen
+     * @return the grouped number, or the number as it is when it has its own separators
+     */
+    private fun phoneNumberForDisplay(): String {
+        // A number such as "064-123-456" is already readable; grouping would break it up wrongly.
+        if (!phoneNumber.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+        val groups = phoneNumber.chunked(3).toMutableList()
+        // A single digit left at the end joins the group before it: "1234" stays "1234".
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups[groups.lastIndex] + lastDigit
+        }
+        // The non-breaking space keeps the whole number on one line.
+        return groups.joinToString(separator = "\u00A0")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +156,10 @@
         binding.run {
             header.title.text = translate(R.string.verification_label)
             message.text = translate(R.string.verification_message)
+            // Shows where the code goes, without the plus sign, as the number is kept here.
+            if (phoneNumber.isNotBlank()) {
+                message.append("\n" + phoneNumberForDisplay())
+            }
             instructions.text = translate(R.string.verification_instructions)
             cancelButton.text = translate(R.string.button_cancel)
             loginButton.text = translate(R.string.button_login)
